The base status panel repeats the same work in several places. The two text helpers each carry a full copy of the layout and placement code, the three icon helpers each load, position and draw the image themselves, and the touch handler ends every tracked event the same way, with identical handling for cancel and outside. A correction to one copy can easily miss the others. Each of these should exist once. Existing panels must notice nothing: same signatures, same pixels, same long-press behaviour, and the same answer for every touch event.

Three kinds of repetition sit in this class, and all of them carry the same risk. The text helpers both build a paint, lay the text out, work out an origin and draw under a translated canvas. The icon helpers all fetch a drawable, set its bounds and draw it. The touch handler writes the same ending into every case. None of this is wrong today, but a fix to one copy leaves the others behind without any warning.

The text code is the largest case. In drawMultilineTextInRect the alignment is a local that is set to ALIGN_CENTER and never changes, yet a three-way switch on it follows, and only the default branch can run. drawTextInRect has the same switch, but there the alignment comes from the caller, so all three branches matter. The sensible home for the switch is therefore one private method that both helpers call, with the multi-line helper passing ALIGN_CENTER directly.

Inside that switch the vertical position is also written three times with the same expression: the top of the bounds plus half the leftover height. Only the horizontal position depends on the alignment. I compute textY once before the switch and leave each branch to set textX alone. That makes it plain that alignment never moves the block up or down.

The one real difference between the two text copies is the width. The multi-line helper keeps a float, clamps it to 1 when it is zero or negative, and casts it only for the StaticLayout constructor. drawTextInRect hands its width to the layout without a cast, so it is already a whole number. Both values feed into textX. I let the shared method take the width as a float parameter and cast it for the layout, which gives each caller the arithmetic it has now.

Reading the width from the bounds inside the shared method looks tidier, but it would shift things. Take centered text in drawTextInRect with bounds 100.5 wide and a width of 100. The present lines put textX at the left edge plus 0.25, and passing the width in gives the same 0.25. Taking 100.5 from the bounds would give an offset of zero. The shift is tiny, but a cleanup has no business moving text at all.

The clamp works out the same way. Suppose the multi-line helper gets inverted bounds with left 50 and right 40. The bounds width is -10, the clamped width is 1, and the default branch gives 50 plus -11 divided by 2, so 44.5. The shared method receives 1 and evaluates the same expression to 44.5. The clamp itself stays in the multi-line helper, because adding it to drawTextInRect would change how that method treats empty bounds.

The text parameter of the shared method is a CharSequence, which is what StaticLayout accepts. The multi-line helper can then keep passing text.getValue() straight from its pooled buffer, and drawTextInRect can keep passing its own text. The call stays inside the try block, so the finally part still runs after the drawing is done, or after it throws.

For the icons I want one small private method that takes a resource id and four integer edges. It loads the drawable, sets the bounds and draws. Each helper keeps its own geometry, since that is where they truly differ: one places the icon next to a text, one centers a square, and one fills the bounds. A method that took the rectangle plus a mode would only push those differences into another switch.

drawIconSquare also becomes shorter, because its separate width, height and minimum variables collapse into one size. With bounds of 80 by 40 at the origin, the present lines give a size of 40, an x of 20 and a y of 0, so the drawable occupies 20 to 60 across and 0 to 40 down. The shorter form takes the minimum, casts it the same way and arrives at the same four edges.

drawIconCentered computes centering offsets from a draw size that equals the bounds size, so both offsets are always zero. They can go, and the comment that explains them has to change too. What must stay is the rounding order. With left at 10.5 and a width of 30.5, the present code truncates the left edge to 10 and then truncates 40.5 to 40 for the right edge. Truncating bounds.right instead would give 41, so I keep adding the width to the truncated origin.

In the touch handler, down, move, up, cancel and outside all finish by calling the superclass and returning true, and cancel and outside have the same body throughout. I let the cases only update the panel's own fields and then break, join cancel with outside, and put the superclass call and the true result once after the switch. Any other action must still return whatever the superclass answers, so it gets a default case that does exactly that.

The order on release deserves care. longPressed has to be set before the superclass sees the up event, because click handling that starts from it may read isLongPressed. With the call placed after the switch, the assignment still comes first. A press released after 1500 ms sets longPressed to true and the handler returns true, now and afterwards. One released after exactly 1000 ms stays a short press, since the comparison is strictly greater.

Compatibility is mostly a matter of leaving the protected methods alone. Panels that extend this class call all five drawing helpers, among them the GPS panel with a fixed text size of 12 and the TPS panel with ALIGN_NORMAL, so names, parameters and their order stay put. The new methods are private, so they neither widen what subclasses can call nor clash with a method of the same name in one of them.

A test should pin the numbers rather than the structure. For text that means the canvas translation for all three alignments, with a fractional width and with inverted bounds in the multi-line helper. For icons it means the drawable bounds for fractional rectangles. For touch it means the returned value and isLongPressed after a short hold, a long hold, a cancel and an outside event, plus an action outside those five, whose result must be the superclass's own.

@@ -147,15 +147,11 @@
         if ( drawableIdRes > 0 )
         {
         	// Text & Icon   
-	        Drawable drawable = getResources().getDrawable( drawableIdRes );        	
 	        // Centers icon and text as one block: width 100, text 40 and icon 20 give drawX = left
 	        // + 2 + 20, and the text then starts at drawX + 20 + 1.
 	        drawX = (int)( bounds.left + 2 + (int)( bounds.width() - textDrawWidth - drawableSize ) / 2 );
 	        int drawY = (int)( bounds.top ) + (int)(( bounds.height() - drawableSize ) / 2 );    
-	        int drawRight = drawX + drawableSize;
-	        int drawBottom = drawY + drawableSize;
-	        drawable.setBounds( drawX, drawY, drawRight, drawBottom );
-	        drawable.draw( canvas );
+	        drawIcon( canvas, drawableIdRes, drawX, drawY, drawX + drawableSize, drawY + drawableSize );
         }
         else
         {
@@ -179,19 +175,21 @@
      */
     protected void drawIconSquare( Canvas canvas, RectF bounds, int drawableIdRes )         
     {       
+        int drawSize = (int)Math.min( bounds.width(), bounds.height() );
+        int drawX = (int)( bounds.left ) + (int)(( bounds.width() - drawSize ) / 2);
+        int drawY = (int)( bounds.top ) + (int)(( bounds.height() - drawSize ) / 2);
+        
+        drawIcon( canvas, drawableIdRes, drawX, drawY, drawX + drawSize, drawY + drawSize );
+    }
+
+    /**
+     * Loads the drawable and draws it stretched to the given edges in canvas pixels.
+     */
+    private void drawIcon( Canvas canvas, int drawableIdRes, int left, int top, int right, int bottom )
+    {
         Drawable drawable = getResources().getDrawable( drawableIdRes );
-    	float squareWidth = bounds.width();
-    	float squareHeight = bounds.height();    	
-        float minDim = Math.min( squareWidth, squareHeight );
-        int drawWidth = (int)minDim;
-        int drawX = (int)( bounds.left ) + (int)(( bounds.width()- drawWidth ) / 2);
-        int drawY = (int)( bounds.top ) + (int)(( bounds.height() - drawWidth ) / 2);
-        int drawRight = drawX + drawWidth;
-        int drawBottom = drawY + drawWidth;
-        
-        // Draw 
-        drawable.setBounds( drawX, drawY, drawRight, drawBottom );
-        drawable.draw( canvas );        
+        drawable.setBounds( left, top, right, bottom );
+        drawable.draw( canvas );
     }
 	
 	
@@ -202,8 +200,6 @@
 	 */
 	protected void drawMultilineTextInRect( Canvas canvas, Paint paint, RectF bounds, PanelState state, int color, String[] strings )
 	{
-		Layout.Alignment defaultTextAlignment = Layout.Alignment.ALIGN_CENTER;
-		
 		// Pooled buffer; the finally block returns it to the pool even if layout or drawing
 		// throws.
 		NativeString text = NativeStringPool.getInstance().obtain();
@@ -243,41 +239,7 @@
 			// Keeps the layout width positive when the bounds are empty or inverted.
 			if ( width <= 0.0f ) width = 1.0f;
 	
-			TextPaint textPaint = new TextPaint( TextPaint.ANTI_ALIAS_FLAG );
-			textPaint.setTextSize( textSize );
-			textPaint.setColor( color );
-		
-			StaticLayout staticLayout = new StaticLayout( text.getValue(), textPaint, (int)width, defaultTextAlignment, 1.0f, 0.0f, false );
-			int textHeight = staticLayout.getHeight();
-		
-			float textX;
-			float textY;
-		
-			// With the centered alignment chosen above, the default branch applies; the layout
-			// centers each line within width, so only the vertical offset moves the block.
-			switch ( defaultTextAlignment )
-			{
-				case ALIGN_NORMAL:
-					textX = bounds.left;
-					textY = bounds.top + ( bounds.height() - textHeight ) / 2.0f;
-					break;    
-				case ALIGN_OPPOSITE:
-					textX = bounds.right - width;
-					textY = bounds.top + ( bounds.height() - textHeight ) / 2.0f;
-					break;
-				default:
-					textX = bounds.left + ( bounds.width() - width ) / 2.0f;
-					textY = bounds.top + ( bounds.height() - textHeight ) / 2.0f;
-			}
-
-			// Save and restore keep the translation from affecting later drawing on the same
-			// canvas.
-			canvas.save();
-			canvas.translate( textX, textY );
-			
-			staticLayout.draw( canvas );
-			
-			canvas.restore();						
+			drawTextBlock( canvas, bounds, text.getValue(), width, color, Layout.Alignment.ALIGN_CENTER, textSize );
 		}
 		finally
 		{
@@ -286,22 +248,17 @@
 	}	
 
 	/**
-	 * Stretches the drawable over the whole bounds; the centering offsets are zero because the
-	 * draw size equals the bounds size.
+	 * Stretches the drawable over the whole bounds; the right and bottom edges are measured from
+	 * the top left corner after it is cut to whole pixels.
 	 */
 	protected void drawIconCentered( Canvas canvas, RectF bounds, int drawableIdRes ) 
 	{
-		Drawable drawable = getResources().getDrawable( drawableIdRes );
-		float drawWidth = bounds.width();
-		float drawHeight = bounds.height();
-		
-		int drawX = ( int )( bounds.left ) + ( int )( ( bounds.width() - drawWidth ) / 2 );
-		int drawY = ( int )( bounds.top ) + ( int )( ( bounds.height() - drawHeight ) / 2 );
-		int drawRight = ( int )( drawX + drawWidth );
-		int drawBottom = ( int )( drawY + drawHeight );
-	
-		drawable.setBounds( drawX, drawY, drawRight, drawBottom );
-		drawable.draw( canvas );
+		int drawX = ( int )( bounds.left );
+		int drawY = ( int )( bounds.top );
+		int drawRight = ( int )( drawX + bounds.width() );
+		int drawBottom = ( int )( drawY + bounds.height() );
+	
+		drawIcon( canvas, drawableIdRes, drawX, drawY, drawRight, drawBottom );
 	}
 
 	protected void drawTextInRect( Canvas canvas, Paint paint, RectF bounds, String text, int color, Layout.Alignment defaultTextAlignment, float textSize )  
@@ -315,33 +272,39 @@
 			textSize = CommandStatusLogger.fitTextSize( text, paint, width, (int)bounds.height(), -1.0f );
 		}
 		
+		drawTextBlock( canvas, bounds, text, width, color, defaultTextAlignment, textSize );
+	}
+
+	/**
+	 * Lays the text out at the given width and draws it as one block. The width is passed apart
+	 * from the bounds because callers round or clamp it differently.
+	 */
+	private static void drawTextBlock( Canvas canvas, RectF bounds, CharSequence text, float width, int color, Layout.Alignment alignment, float textSize )
+	{
 		TextPaint textPaint = new TextPaint( TextPaint.ANTI_ALIAS_FLAG );
 		textPaint.setTextSize( textSize );
 		textPaint.setColor( color );
 
-		// The layout wraps at the bounds width and aligns lines inside it, so textX stays near the
-		// left edge; textY centers the whole block vertically.
-		StaticLayout staticLayout = new StaticLayout( text, textPaint, width, defaultTextAlignment, 1.0f, 0.0f, false );
-		int textHeight = staticLayout.getHeight();
+		// The layout wraps at the given width and aligns lines inside it, so textX stays near the
+		// left edge; textY centers the whole block vertically for every alignment.
+		StaticLayout staticLayout = new StaticLayout( text, textPaint, (int)width, alignment, 1.0f, 0.0f, false );
 
 		float textX;
-		float textY;
-
-		switch ( defaultTextAlignment )
+		float textY = bounds.top + ( bounds.height() - staticLayout.getHeight() ) / 2.0f;
+
+		switch ( alignment )
 		{
 			case ALIGN_NORMAL:
 				textX = bounds.left;
-				textY = bounds.top + ( bounds.height() - textHeight ) / 2.0f;
 				break;    
 			case ALIGN_OPPOSITE:
 				textX = bounds.right - width;
-				textY = bounds.top + ( bounds.height() - textHeight ) / 2.0f;
 				break;
 			default:
 				textX = bounds.left + ( bounds.width() - width ) / 2.0f;
-				textY = bounds.top + ( bounds.height() - textHeight ) / 2.0f;
-		}
-
+		}
+
+		// Save and restore keep the translation from affecting later drawing on the same canvas.
 		canvas.save();
 		canvas.translate( textX, textY );
 		
@@ -493,12 +456,9 @@
 					longPressed = false;
 					
 					pressTime = System.currentTimeMillis();
-
-					super.onTouchEvent( ev );
-					return true;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					super.onTouchEvent( ev );
-					return true;
+					break;
 				case MotionEvent.ACTION_UP:
 
 					invalidate();
@@ -507,30 +467,23 @@
 					// handles the up, so click handling started by this event can read
 					// isLongPressed.
 					longPressed = ( pressTime > 0 ) && ( ( System.currentTimeMillis() - pressTime ) > 1000 );
-
-					super.onTouchEvent( ev );
-					return true;
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					
-					// Cancel ends the press without a long press, as outside does below.
+				case MotionEvent.ACTION_OUTSIDE:
+
+					// Both end the press without a long press.
 					invalidate();
 					pressed = false;
 					longPressed = false;
-
-					super.onTouchEvent( ev );
-					return true;
-				case MotionEvent.ACTION_OUTSIDE:
-
-					invalidate();
-					pressed = false;
-					longPressed = false;
-
-					super.onTouchEvent( ev );
-					return true;
+					break;
+				default:
+					return super.onTouchEvent( ev );
 			}
-		}
-
-		return super.onTouchEvent( ev );
+
+			// The events tracked above are always consumed, whatever super answers.
+			super.onTouchEvent( ev );
+			return true;
+		}
 	}
 
 }
